A login platform entry keeps its icon in up to three separate fields, and nothing says which one counts. An entry built with an icon URL looks iconless to code that checks only the platform logo and the resource id. Built-in entries and fuller ones for the same platform also cannot complete each other.

An entry should say which icon to show: logo first, then URL, then resource, with blanks ignored. It should also be able to take a missing name, login URLs and icon from another entry with the same platform key, never losing its own values. Ids, timestamps, existing accessors and the parcel layout stay unchanged.

The entry has three places where an icon can live: resId, resUrl and platform_logo. The class stores them side by side and gives each its accessors, but it never says how they relate. Each screen that draws an entry has to invent its own order, and a screen that forgets one of the fields goes wrong without any error.

That gap is real for entries made by the URL constructor. Its comment says that resId keeps 0 and the other fields stay unset, so platform_logo is null there. The thirds list adapter tests platform_logo for emptiness, and it decodes info.resId when the logo is empty. For such an entry that means decoding resource 0, while the usable address sits in resUrl. The data is present, but the class offers no way to ask which field holds it.

The second gap is about completeness. The login activity builds entries from a name, a drawable and a key such as "weixin" or "qq", so those have an icon but no login URLs. Entries that carry a platform_logo and login URLs probably come from a server response, and any of them may arrive without a logo. Two entries for one platform can therefore each hold what the other lacks, and nothing here joins them.

I want the precedence rule to live in the entry, since it owns the three fields. The order is platform_logo, then resUrl, then resId. The first and last steps match what the adapter already does, so any screen that moves to the new answer keeps showing the same icon for entries with a logo or with only a resource. resUrl goes in the middle because a specific address set on the entry says more than a bundled fallback.

Returning a single address string would be simpler, but it would lose something that matters. The adapter passes platform_logo through buildIconUrl before loading it, so the stored logo is probably not always a complete address. Whether resUrl needs the same treatment still has to be checked. I therefore report four distinct kinds: none, resource, resUrl and platform logo. The address comes back exactly as stored, and the caller can tell which treatment it needs.

Another route is to have the URL constructor copy its argument into platform_logo as well. That would make the existing adapter branch fire at once, but it would send resUrl through buildIconUrl without anyone deciding that this is right. It would also change what getPlatform_logo returns for those entries. Leaving the constructor as it is and describing the icon separately is the compatible choice, and I only extend the constructor's comment to point readers the right way.

I name the new questions resolveIconType and resolveIconUrl instead of giving them get prefixes. Some serialisers treat every no-argument getter as a property, and a derived value should not turn up in serialised data by accident. The kind is computed from the three fields on each call, so there is nothing extra to store. The ten fields that the header comment describes for the parcel remain the only ones, and no new state can drift out of step with them.

For completing an entry, the key decides whether two entries belong together. Matching on the display name would be fragile, because the activity takes those names from string resources that can be translated. source_plat is the stable identifier, and the activity already branches on it. An entry with a null or empty key matches nothing, not even another entry without a key, because two unknown platforms are not known to be the same one. A null argument also simply fails to match.

The fill must never overwrite what the entry already has. For the name and the two login URLs this is a plain rule: keep the own value unless it is empty and the other one is not. The second half of that condition stops a blank from replacing a blank, so an empty string does not turn into null for no benefit.

Icons need more care, because the fields are ranked. If an entry holds only a resource id and I filled platform_logo independently, the borrowed logo would outrank the entry's own drawable and change the picture. So I take the logo and the URL only when the entry has no icon at all. The resource id ranks last and can be filled whenever it is 0. It never displaces a logo or URL, and it gives the caller a local drawable to fall back on.

I leave id, create_time and update_time out of the fill. They describe the particular record an entry came from, and mixing them into an entry with another origin would make it claim an identity it does not have. The fill changes the entry in place, in keeping with its public fields and setters. It returns whether the keys matched, not whether a value actually moved, so a caller walking a list knows when it has found the counterpart.

Take an entry built with name "A", URL "icons/a.png" and key "sinawb". Today resId is 0 and platform_logo is null, so the adapter's test ends at resource 0. With the new methods, resolveIconType gives ICON_RES_URL, which is 2, and resolveIconUrl gives "icons/a.png". Now take an entry with key "qq", platform_logo "" and app_login_url "app-login". Its icon kind is ICON_NONE. After filling from the built-in "qq" entry it holds that entry's drawable id, its kind is ICON_RESOURCE, and app_login_url is still "app-login".

The opposite direction is worth following too. The built-in "qq" entry, filled from one whose logo is "qq.png" and whose app_login_url is "app-login", takes the login URL but keeps platform_logo null, so its own drawable is still the icon. Filling it from a "weixin" entry returns false and touches nothing. The comment on resId says that only the constructor or setResId sets it, so that wording has to change along with this, since a fill can now set it as well.

Tests should pin the precedence with all three fields set, then with the logo blank, then with only the resource, then with nothing. They should check that resolveIconUrl is null for the last two. For the fill they should cover both "qq" directions above, mismatched and empty keys, a null argument, and id and timestamps staying put. A parcel round trip of a filled entry should resolve to the same icon as before. The tests need a real or simulated Android runtime, because the blank checks use TextUtils. The adapter can move to the new answer separately, and until it does, its output is the same as today.

@@ -3,19 +3,30 @@
  * or a URL), its login URLs and its timestamps. It implements Parcelable so Android can flatten it
  * into a Parcel and rebuild it through CREATOR. writeToParcel and the Parcel constructor walk the
  * same ten fields in the same order. The two public constructors build entries that set only the
- * name, the source_plat key and one kind of icon.
+ * name, the source_plat key and one kind of icon. An entry also tells which of its icon fields to
+ * show, and it can take details that it lacks from another entry for the same platform.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ThirdLoginItem implements Parcelable{
-    /**
-     * Stays 0 unless the resource-id constructor or setResId sets it, so entries built with a URL
-     * keep 0 here.
+    /** The entry has no icon. */
+    public static final int ICON_NONE = 0;
+    /** The icon is the drawable resource in resId. */
+    public static final int ICON_RESOURCE = 1;
+    /** The icon is the address in resUrl. */
+    public static final int ICON_RES_URL = 2;
+    /** The icon is the address in platform_logo. */
+    public static final int ICON_PLATFORM_LOGO = 3;
+
+    /**
+     * Stays 0 unless the resource-id constructor, setResId or fillMissingFrom sets it, so entries
+     * built with a URL start with 0 here.
      */
     public int resId = 0;
     public String resUrl;
@@ -61,6 +72,8 @@
 
     /**
      * Sets the icon as a URL; resId keeps its initializer value 0 and the other fields stay unset.
+     * That includes platform_logo, so ask resolveIconType instead of checking only the logo and
+     * resId.
      */
     public ThirdLoginItem(String n, String resUrl, String source_plat) {
         this.platform_name = n;
@@ -101,6 +114,15 @@
         this.source_plat = source_plat;
     }
 
+    /**
+     * Tells whether the other entry has the same source_plat key. An entry without a key matches
+     * nothing.
+     */
+    public boolean isSamePlatform(ThirdLoginItem other) {
+        return other != null && !TextUtils.isEmpty(source_plat)
+                && source_plat.equals(other.source_plat);
+    }
+
     public String getPc_login_url() {
         return pc_login_url;
     }
@@ -147,6 +169,71 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Tells which icon field to show, as one of the ICON_ constants. platform_logo comes first,
+     * then resUrl, then resId. An empty string or a resId of 0 counts as not set.
+     */
+    public int resolveIconType() {
+        if (!TextUtils.isEmpty(platform_logo)) {
+            return ICON_PLATFORM_LOGO;
+        }
+        if (!TextUtils.isEmpty(resUrl)) {
+            return ICON_RES_URL;
+        }
+        return resId != 0 ? ICON_RESOURCE : ICON_NONE;
+    }
+
+    /**
+     * Returns the address of the icon exactly as it is stored, or null when the icon is a resource
+     * or there is none.
+     */
+    public String resolveIconUrl() {
+        switch (resolveIconType()) {
+            case ICON_PLATFORM_LOGO:
+                return platform_logo;
+            case ICON_RES_URL:
+                return resUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the name, the login URLs and the icon that this entry lacks from another entry for the
+     * same platform. Values already set here are kept. id and the timestamps are never taken,
+     * because they belong to the record the other entry came from.
+     *
+     * @return true if both entries are for the same platform, even if nothing was missing; false
+     * if they are not, in which case this entry is unchanged.
+     */
+    public boolean fillMissingFrom(ThirdLoginItem other) {
+        if (!isSamePlatform(other)) {
+            return false;
+        }
+        platform_name = firstSet(platform_name, other.platform_name);
+        pc_login_url = firstSet(pc_login_url, other.pc_login_url);
+        app_login_url = firstSet(app_login_url, other.app_login_url);
+        fillIconFrom(other);
+        return true;
+    }
+
+    private void fillIconFrom(ThirdLoginItem other) {
+        // A logo or URL could outrank the icon this entry already has, so they are taken only when
+        // it has none.
+        if (resolveIconType() == ICON_NONE) {
+            platform_logo = firstSet(platform_logo, other.platform_logo);
+            resUrl = firstSet(resUrl, other.resUrl);
+        }
+        // resId ranks last, so it can be added as a fallback without replacing a logo or URL.
+        if (resId == 0) {
+            resId = other.resId;
+        }
+    }
+
+    private static String firstSet(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
     }
 
     /**
